Publishing a video story decides between two cases based on the last module id and whether something was already published, yet both cases send the identical request. The distinction misleads readers into expecting repeat-publish protection. Publishing should read as the single unconditional step it is, with behaviour unchanged.

The end of the publish method compares lastTemplateId with moduleId and checks published, then calls sendPublishRequest with the same five arguments in either branch. The only difference is that the else branch first stores moduleId and sets published to true. Those two private fields exist solely to feed this condition, as their own comment says they are set only in publishVideoStory. So the presenter carries state that never influences what is sent, and a reader has to compare two long argument lists to find that out.

Take a fresh presenter and moduleId 7. Today lastTemplateId is -1 and published is false, so the else branch records 7 and true, then sends. A second call with 7 takes the first branch and sends again. A third call with 8 goes back to the else branch and sends as well. With one plain call to sendPublishRequest, the same three calls give the same three sends, with the same arguments each time. Even moduleId -1 on a fresh presenter, which matches the initial lastTemplateId, sends once either way.

The other reading is that the condition was meant to stop a second publish of the same module. I don't want to turn it into that. published becomes true before the request goes out, so it says nothing about whether the upload worked, and a guard built on it would block a retry after a failure. Real duplicate protection would be a behaviour change needing its own decision, so I keep every call sending and drop both the branch and the fields behind it.

Both fields are private, so nothing outside the class can depend on them. The story screen only constructs the presenter and calls compositeAndPublishVideoStory, and neither signature changes. The comments describing the fields and the two branches have to go too, since they would describe nothing. A test worth having publishes twice with the same module id and once with another, and expects one request per call.

@@ -43,12 +43,6 @@
 public class Presenter_VidemoStoryHouse {
     IView_VideoStoryHouse view;
     Activity activity;
-    /**
-     * Set only in publishVideoStory, together with lastTemplateId, which holds the module id of
-     * the last publish call.
-     */
-    private boolean published = false;
-    private int lastTemplateId = -1;
 
     public Presenter_VidemoStoryHouse(Activity activity, IView_VideoStoryHouse view) {
         this.activity = activity;
@@ -200,15 +194,7 @@
         // The video file is not checked for existence here.
         final File toPublishVideo = new File(videoPath);
 
-        // Both branches send the same request. The else branch additionally records moduleId and
-        // sets published.
-        if (lastTemplateId == moduleId && published) {
-            sendPublishRequest(videoPath, url, toPublishVideo, coverPageImgPath, params);
-        } else {
-            lastTemplateId = moduleId;
-            published = true;
-            sendPublishRequest(videoPath, url, toPublishVideo, coverPageImgPath, params);
-        }
+        sendPublishRequest(videoPath, url, toPublishVideo, coverPageImgPath, params);
 
     }
 
